When an image view is still waiting for a picture and is asked for the same file again, the loader compares only the path. A request for another size or other rounded corners is silently dropped, so the view ends up with the earlier variant. Conversely, an identical request made before the first load gets a thread throws that load away and queues it again. A repeated request should be ignored only when file, size and rounding all match, whether the pending load has started or not. Any other request should replace it. Existing calls must keep working unchanged.

The decision whether a new request for a view is redundant sits in cancelPotentialSDLoad. It finds the task behind the view's placeholder, asks it for its file path, and compares that with the new path. If the task has a path and the two are equal, it returns false and the caller starts nothing. In every other case it cancels the old task and lets the new load go ahead. The path is the only thing compared, although a load is also defined by its width, its height and, for rounded pictures, the density, radius and four corner flags.

That makes the check too generous in one direction. Suppose a view is waiting for /pics/cover.jpg at 48 by 48 and the task is already running. Now load is called for the same view and file at 150 by 208. The paths are equal, so the method returns false and the second call does nothing at all. When the first task finishes, the view gets the bitmap decoded for 48 by 48, and nobody learns that the larger one was asked for. The same happens when a plain load is followed by one with rounded corners: the corners stay square.

It is too strict in the other direction. The task learns its path from params[0] as the first step of doInBackground, so between executeOnExecutor and the moment a pool thread picks it up, getFilePath returns null. The null test in cancelPotentialSDLoad treats that as a mismatch. If the same 48 by 48 request arrives twice while the pool is busy, the first task is cancelled and an identical one is queued behind whatever has come in since. In a list that rebinds its rows, the picture can lose its place in the queue for no gain.

Both faults have one cause. The task does not know what it is for until it runs, because its description travels as a row of strings handed to the executor. The UI thread needs that description earlier, at the moment it decides whether to cancel. So the description should exist before the task does and be given to its constructor, where it can be read from the first instant.

I therefore want a small private value class in the loader, SDLoadRequest, with final fields for the path, the requested size, the density, the radius and the four flags. The task holds one in a final field. cancelPotentialSDLoad takes the new request and asks the pending one whether it describes the same work. Final fields also settle a quieter matter: mFilePath is an ordinary field written on a background thread and read on the UI thread, with nothing in these lines that orders the two.

A smaller repair would be to set mFilePath in the constructor and leave the rest alone. That would cure the needless restart but not the dropped size or rounding, and it would even widen the second fault, since a load at another size that gets through today because the first one has not started would then be ignored too. Keeping the string array and comparing it element by element would work, but it would leave the meaning of each position in a comment and still need every number turned into text and parsed back.

With typed fields, the parsing in doInBackground goes away, and so does the test on params.length that tells a plain load from a rounded one. What really separates the two is whether any corner is selected, and loadWithRoundedCorners already hands the call to load when none is. The request can answer that question itself. Both kinds decode the file in the same way first, so doInBackground can decode once, return the result if it is null or needs no rounding, and otherwise pass it to getRoundedCornerBitmap with the decoded bitmap's own width and height, as now.

The two public methods also carry the same sequence: check, create the task, wrap it in the placeholder, set the placeholder, execute. Once both describe their work in the same form, that sequence can live in one private method, and load and loadWithRoundedCorners only build their request. The order inside matters, because the placeholder has to be on the view before the task starts for the identity check to succeed, so the remark saying so should move along with the code.

Taking the examples again under the new rule: the pending request is /pics/cover.jpg, 48, 48, with no corners, and the incoming one is the same file at 150 and 208. The widths differ, so the old task is cancelled, a fresh placeholder goes on the view, and the new decode is the one that may set its bitmap. If the incoming request is again 48 by 48 with no corners, every field matches and nothing is started, even if the first task is still queued.

Plain requests need fixed values for density and radius, and I use zero for both. Since loadWithRoundedCorners drops those two arguments when no corner is selected, two calls of that kind which differ only in radius still count as the same work, which is right because neither value influences the picture. The adapters make calls like this, with a radius of 6 and all four flags false, so this is a path in real use and not only a corner case.

A null path deserves care. Today a null path never counts as a match, so such a load always goes ahead, and I keep that by requiring a non-null path in the comparison. For the density, a direct comparison of floats is enough: the value is only ever passed through, never computed here, so equal inputs stay equal. Going through text and back would not have changed it either, so the rounding receives the same number as before.

Callers notice one thing. A request that differs in size or rounding now cancels a running load of the same file, where before it was swallowed. The cancelled task does not reach onPostExecute, so its bitmap is not handed to the adapter; the replacement's is, under the same path key. That key does not distinguish sizes today either, and changing it would concern the adapters, so I leave it alone. The signatures stay as they are, and a loader built with a null adapter, as one detail fragment does, still skips the cache.

Several remarks in the source stop being true and have to follow. The opening comment says that parameters reach the task as strings whose count selects the decoding. The comment before the corner test speaks of a three-parameter load. The one in cancelPotentialSDLoad explains why a task that has not started reports null. The note on the nine strings and their order has no subject left and can go together with the strings.

A test should hold the executor back, so that the first task stays queued, and pin down that a second identical load leaves the same placeholder on the view. It should then vary one thing at a time, namely the path, width, height, density, radius and each corner flag, and check that each variation puts a new placeholder there and cancels the earlier task; the radius and density cases need at least one corner selected. One more case should confirm that a rounded call with no corner selected matches a pending plain load of the same file and size.

@@ -3,7 +3,8 @@
  * passes finished bitmaps to the adapter's memory cache. Each load puts a transparent placeholder
  * on the view that weakly references its task, so a later request for the same view can find and
  * cancel it, and a finished task sets its bitmap only if the view still shows its own placeholder.
- * Parameters reach the task as strings whose count selects plain or rounded decoding.
+ * Each task gets an immutable request when it is created. A new request for a view that is still
+ * waiting is ignored only if file, size and rounding all match the pending one.
  */
 package ch.garrilin.barcodedvddb.util;
 
@@ -31,57 +32,50 @@
 		this.adapter = adapter;		
 	}
 	
+	public void load(String filePath, ImageView v, int reqWidth, int reqHeight){
+		// Density and radius have no effect without a selected corner.
+		startLoad(new SDLoadRequest(filePath, reqWidth, reqHeight, 0f, 0,
+				false, false, false, false), v);
+	}
+	
 	/**
 	 * The placeholder must be on the view before the task starts so that onPostExecute's identity
 	 * check can match it.
 	 */
-	public void load(String filePath, ImageView v, int reqWidth, int reqHeight){
-		if (cancelPotentialSDLoad(filePath, v)) {
-            SDLoadImageTask task = new SDLoadImageTask(v);
+	private void startLoad(SDLoadRequest request, ImageView v){
+		if (cancelPotentialSDLoad(request, v)) {
+            SDLoadImageTask task = new SDLoadImageTask(request, v);
             SDLoadDrawable sdDrawable = new SDLoadDrawable(task);
             v.setImageDrawable(sdDrawable);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-            		filePath, reqWidth + "", reqHeight + "");
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 	}
 	
 	public void loadWithRoundedCorners(String filePath, ImageView v, 
 			int reqWidth, int reqHeight, float density, int radius,
 			boolean tl, boolean tr, boolean bl, boolean br){
-		// With no corner selected there is nothing to round, so the plain three-parameter load is
-		// used.
+		// With no corner selected there is nothing to round, so the plain load is used.
 		if (!(tl || tr || bl || br)) {
 			load(filePath, v, reqWidth, reqHeight);
 			return;
 		}
-		if (cancelPotentialSDLoad(filePath, v)) {
-            SDLoadImageTask task = new SDLoadImageTask(v);
-            SDLoadDrawable sdDrawable = new SDLoadDrawable(task);
-            v.setImageDrawable(sdDrawable);
-            // Nine strings, in the order doInBackground parses them: path, width, height, density,
-            // radius, then the four corner flags.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-            		filePath, reqWidth + "", reqHeight + "", density  + "", 
-	            		radius + "", tl + "", tr + "", bl + "", br + "");
-        }
-		
+		startLoad(new SDLoadRequest(filePath, reqWidth, reqHeight, density, radius,
+				tl, tr, bl, br), v);
 	}
 	
 	private Bitmap loadImageFromSDCard(String filePath,int reqWidth, int reqHeight){      
         return ImageLoader.decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);     	
     }
 		
-	private static boolean cancelPotentialSDLoad(String filePath, ImageView v) {
+	private static boolean cancelPotentialSDLoad(SDLoadRequest request, ImageView v) {
         boolean result = true;
         
         SDLoadImageTask sdLoadTask = getAsyncSDLoadImageTask(v);
 
         if (sdLoadTask != null) {
-            // mFilePath is set only inside doInBackground, so a task that has not started yet
-            // reports null and is cancelled even when it was loading the same path.
-            String path = sdLoadTask.getFilePath();
-            // If the path isn't set or it differs from the new path
-            if (path == null || !path.equals(filePath)) {
+            // The request is fixed when the task is created, so a task that is still waiting for
+            // a thread is recognised just like a running one.
+            if (!sdLoadTask.getRequest().isSameWorkAs(request)) {
                 // Cancel previous task
             	sdLoadTask.cancel(true);
             } else {
@@ -125,15 +119,60 @@
         }
     }
 	
-	private class SDLoadImageTask extends AsyncTask<String, Void, Bitmap> {
+	/**
+	 * Everything that decides which bitmap a load produces. Immutable, so the UI thread can compare
+	 * it while the task is queued or running.
+	 */
+	private static final class SDLoadRequest {
+		final String filePath;
+		final int reqWidth;
+		final int reqHeight;
+		final float density;
+		final int radius;
+		final boolean tl;
+		final boolean tr;
+		final boolean bl;
+		final boolean br;
+		
+		SDLoadRequest(String filePath, int reqWidth, int reqHeight, float density, int radius,
+				boolean tl, boolean tr, boolean bl, boolean br) {
+			this.filePath = filePath;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.density = density;
+			this.radius = radius;
+			this.tl = tl;
+			this.tr = tr;
+			this.bl = bl;
+			this.br = br;
+		}
+		
+		boolean hasRoundedCorners() {
+			return tl || tr || bl || br;
+		}
+		
+		/**
+		 * A request without a path never matches, so it is always loaded anew.
+		 */
+		boolean isSameWorkAs(SDLoadRequest other) {
+			return filePath != null && filePath.equals(other.filePath)
+					&& reqWidth == other.reqWidth && reqHeight == other.reqHeight
+					&& density == other.density && radius == other.radius
+					&& tl == other.tl && tr == other.tr
+					&& bl == other.bl && br == other.br;
+		}
+	}
+	
+	private class SDLoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> mImageViewReference;
-		private String mFilePath;		
-	
-	    public String getFilePath(){
-	    	return mFilePath;
+		private final SDLoadRequest mRequest;
+	
+	    public SDLoadRequest getRequest(){
+	    	return mRequest;
 	    }
 	    
-		public SDLoadImageTask(ImageView v) {
+		public SDLoadImageTask(SDLoadRequest request, ImageView v) {
+			mRequest = request;
 			mImageViewReference = new WeakReference<ImageView>(v);
 		}
 		
@@ -151,7 +190,7 @@
 					v.setImageBitmap(bmp);
 					// A null bitmap from a failed decode clears the view but is not cached.
 					if(adapter != null && bmp != null){
-						adapter.addBitmapToMemoryCache(mFilePath, bmp);
+						adapter.addBitmapToMemoryCache(mRequest.filePath, bmp);
 					}
 				} else {
 					Log.d("SDImageLoader.onPostExecute()", "this != sdLoadTask");
@@ -160,33 +199,19 @@
 		}
 		
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			mFilePath = params[0];
-			int reqWidth = Integer.parseInt(params[1]);
-			int reqHeight = Integer.parseInt(params[2]);
-			Bitmap bitmap = null;
-			
-			//3 Parameter: ohne rounded corners, sonst mit rounded corners
-			if(params.length == 3){			
-				bitmap = loadImageFromSDCard(mFilePath, reqWidth, reqHeight);
-			} else {
-				float density = Float.parseFloat(params[3]);
-				int radius = Integer.parseInt(params[4]);
-				boolean tl = Boolean.parseBoolean(params[5]);
-				boolean tr = Boolean.parseBoolean(params[6]);
-				boolean bl = Boolean.parseBoolean(params[7]);
-				boolean br = Boolean.parseBoolean(params[8]);
-				Bitmap image =  loadImageFromSDCard(mFilePath, reqWidth, reqHeight);
-				if(image != null){
-					Log.d("Image reqWidth and height", "reqWidth = " + reqWidth + "; reqHeight = " + reqHeight);
-					// Rounding uses the decoded bitmap's own width and height rather than reqWidth
-					// and reqHeight.
-					bitmap = ImageLoader.getRoundedCornerBitmap(image, density, radius, 
-							image.getWidth(), image.getHeight(),	
-							tl, tr, bl, br);
-				}
+		protected Bitmap doInBackground(Void... params) {
+			int reqWidth = mRequest.reqWidth;
+			int reqHeight = mRequest.reqHeight;
+			Bitmap image = loadImageFromSDCard(mRequest.filePath, reqWidth, reqHeight);
+			if(image == null || !mRequest.hasRoundedCorners()){
+				return image;
 			}
-			return bitmap;
+			Log.d("Image reqWidth and height", "reqWidth = " + reqWidth + "; reqHeight = " + reqHeight);
+			// Rounding uses the decoded bitmap's own width and height rather than reqWidth
+			// and reqHeight.
+			return ImageLoader.getRoundedCornerBitmap(image, mRequest.density, mRequest.radius,
+					image.getWidth(), image.getHeight(),
+					mRequest.tl, mRequest.tr, mRequest.bl, mRequest.br);
 		}
 	}
 }
